A SuccessResult can currently be built with a null image or a null request, and nothing objects. Such a value looks fine until it is hashed. equals tolerates it, and toString prints "image=null". But hashCode throws a NullPointerException, so the failure shows up far from where the bad value was made, for example when the result is put into a map or set.

A successful load without an image or a request makes no sense. Building one should fail at once with a message that names the missing part. The documentation should state that both are always present.

The constructor copies its seven arguments into final fields without looking at them. Only two of those fields are really optional: the memory cache key and the disk cache key. The class's own hashCode already shows this. It calls this.image.hashCode() and this.request.hashCode() directly, and the comment above them says hashCode "needs both to be non-null". The two cache keys, by contrast, are checked and add 0 when null. So the class assumes image and request are present but never enforces it.

The result is an inconsistency between the value methods. equals compares image and request through ObjectEquality.areEqual, which tolerates nulls, so two results that both have a null image can compare equal. toString appends the field as it is and prints "image=null". hashCode then throws on the first line. Take new SuccessResult(null, req, 0, null, null, false, false). Today it constructs normally, equals behaves, and toString works. But the first HashMap.put or HashSet.add with it as a key throws a NullPointerException from inside hashCode. At that point nobody knows where the null came from. The same happens for a null request, one line later.

There are two fixes the code itself suggests. One is to make hashCode null-tolerant as well, folding a null image or request in as 0 the way the cache keys are. That would make the three methods agree, but it legitimises a state that should not exist. A "success" with no image is not a success, and getImage() on the Result interface is presumably relied on to hand back something drawable. Making hashCode lenient would only move the crash to whoever calls getImage() and uses the result. The other fix is to reject the missing parts where they enter, in the constructor. I prefer that. It matches what the class already assumes, and it gives the error at the call site that made the mistake.

For the exception type I use NullPointerException. That is what callers get today, only later and from hashCode. Any code that currently catches it around hashing would still be dealing with the same type. I give it a message naming the parameter, "SuccessResult requires a non-null image" or "... request", so the failure explains itself. I write plain if checks rather than bringing in a new import. The file has no validation helper of its own, and two explicit checks are as readable as anything else. Image is checked first, then request, matching the order of the parameters.

The cache keys stay optional and unvalidated; hashCode and equals already handle them as nullable. dataSource is an int code and the flags are booleans, so there is nothing to check there. I am not touching how equals compares fields. ObjectEquality.areEqual is still right for the two cache keys, and for image and request it now simply never sees a null. Keeping the same helper for every reference field keeps the comparison uniform, and the comment there should say why the helper's null tolerance still matters. The hashCode arithmetic stays exactly as it is, so every existing value hashes to the same number as before. Only the comment above it becomes wrong. It should now say that the constructor guarantees image and request are present, rather than that hashCode "needs" them.

Several comments have to follow the new contract so they stay true. The class header currently lists the seven fields without saying which are required, so it should say that image and request are checked when the value is built. The image and request fields and the two getters, getImage() and getRequest(), should document that they never hold or return null. That is the promise callers actually care about.

After the change, new SuccessResult(null, req, 0, null, null, false, false) throws NullPointerException("SuccessResult requires a non-null image") straight from the constructor. With a real image and a null request, the message names the request instead. A result built with a real image and request, a dataSource of 0, both cache keys null and both flags false behaves exactly as it does today: same equals outcome, same hash value, same toString text.

Any caller that builds a result with a null image or request today will now fail earlier. That is the intended behavioural difference. Such a value could never have been hashed anyway, and these types are likely to end up in collections. A caller that only ever passes real values sees no change.

A test should cover four things. A null image is rejected with the image message. A null request is rejected with the request message. When both are null, the image message wins, because image is checked first. Null cache keys are still accepted, and two results built from equal arguments are equal and hash identically, which guards against accidentally tightening the optional fields.

It would also be worth asserting that the hash of a fully populated result is unchanged by the new checks. That pins down that the validation did not disturb the RealmRegistry.mixHash and ComposeHelper.hashWithBoolean steps that build the value.

@@ -2,6 +2,10 @@
  * Immutable value describing a successful image load: the image, its request, a data source code,
  * optional memory and disk cache keys, and two flags. equals and hashCode cover all seven fields.
  * toString prints each field, rendering the data source by name.
+ *
+ * The image and the request are required: a success without either makes no sense, and the
+ * constructor rejects a missing one with a NullPointerException that names it. Only the two
+ * cache keys may be null.
  */
 package result;
 
@@ -24,10 +28,25 @@
     public final int dataSource;
     public final boolean isPlaceholderCached;
     public final boolean isSampled;
+    /**
+     * The request that produced this result; never null.
+     */
     public final ImageRequest request;
+    /**
+     * The loaded image; never null.
+     */
     public final Image image;
 
     public SuccessResult(Image image, ImageRequest request, int dataSource, CacheKey cacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        // A success always carries the loaded image and the request that produced it. Rejecting a
+        // missing one here keeps hashCode, which dereferences both, from failing later at an
+        // unrelated call site such as a map or set insertion.
+        if (image == null) {
+            throw new NullPointerException("SuccessResult requires a non-null image");
+        }
+        if (request == null) {
+            throw new NullPointerException("SuccessResult requires a non-null request");
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -37,11 +56,17 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    /**
+     * Returns the loaded image, which is never null.
+     */
     @Override // result.Result
     public final Image getImage() {
         return this.image;
     }
 
+    /**
+     * Returns the request that produced this result, which is never null.
+     */
     @Override // result.Result
     public final ImageRequest getRequest() {
         return this.request;
@@ -57,7 +82,8 @@
         }
         SuccessResult result = (SuccessResult) obj;
         // Reference fields are compared with ObjectEquality.areEqual, and primitive fields
-        // directly.
+        // directly. image and request are never null here, but the helper's null tolerance is
+        // still needed for the two optional cache keys.
         if (!ObjectEquality.areEqual(this.image, result.image)) {
             return false;
         }
@@ -81,8 +107,8 @@
 
     @Override
     public final int hashCode() {
-        // image and request are dereferenced directly, so hashCode needs both to be non-null. The
-        // two cache keys add 0 when null.
+        // image and request are dereferenced directly; the constructor guarantees both are
+        // non-null, so this cannot fail. The two cache keys are optional and add 0 when null.
         int result = this.image.hashCode() * 31;
         int result2 = this.request.hashCode();
         // Each step multiplies the running total by 31 before adding the next field's hash, and
